The "Manage profile" tests should show that the row leads to one place: the account pages for a valid session, or sign-in for an expired one. At present the wait for a screen silently skips every other screen and stops looking once the expected one turns up. If the row opened both the account pages and sign-in, every test would still pass, including the one that says sign-in comes "instead". Make these tests fail when the wrong one of the two screens also opens, before or shortly after the right one. Unrelated screens should still be tolerated.

The weak spot is `nextScreen`. Each round it idles the main looper, takes one started intent and compares its component with the wanted class. A match is returned at once. Anything else is forgotten, and the loop sleeps 100 ms and goes round again. So the helper answers "did this screen start at some point", while the tests need "did this screen start rather than the other one".

The gap matters most in the expired-session test. Its comment says the sign-in screen is expected in place of the account pages, yet nothing there looks at the account pages. The three checks that follow only read extras from the sign-in intent, so they say nothing about what else was started.

Take an expired session where the row wrongly starts `AccountManagementActivity` and then `SsoActivity`. Under the present lines, round one takes the account intent, finds the wrong class name, drops it and sleeps. Round two takes the sign-in intent and returns it. The extras are "LOGIN", true and true, and the test passes although the user would get the account pages with a dead session. Under the new lines, the first intent taken is for the unwanted screen, and the helper fails with "AccountManagementActivity opened as well as or instead of SsoActivity".

Now reverse the order. Today `SsoActivity` matches in round one and is returned immediately, leaving the account intent unread in the queue. A check on dropped intents alone would miss this, so the helper also has to keep looking after it has its match. In the new version the inner loop empties the queue in the same round, meets the account intent and fails. If the second start comes a little later, from posted or background work, the ten further rounds are there to catch it.

The valid-session tests have the mirror-image gap. If the row opened the account pages and also sent the user to sign-in, `nextScreen(AccountManagementActivity.class)` would return happily in either order. I therefore want the same rule at all four call sites, not a single extra assertion in the expired test. Every caller names the screen it wants and the one that must stay closed, which keeps the expectation readable where it is made.

I considered failing on any intent other than the wanted one. That is stricter than the tests need: the helper deliberately passes over other screens today, and the app's own account screen may start something unrelated while it is set up. I also considered having the helper work out the opposite screen from the wanted one. That would save an argument but hide the rule inside the helper, so I prefer passing it explicitly.

The wait for the wanted screen keeps its limit of 100 rounds with a 100 ms pause, and a screen that never appears still fails with "not opened: " and its simple name. Once the match is found, the remaining count is set to ten, so the watch lasts about one more second. Only the first match sets it. Otherwise a screen started repeatedly could keep extending the wait. A later start of the same wanted screen is passed over, because whether the app may do that is a separate question.

Emptying the queue each round has a useful side effect in the two-step test. That test clicks the row once per state, and today a second start of the account pages left over from one state could be picked up as the answer for the next. With the extra rounds, such a leftover is consumed before the preference is read and before the next click. The two-step assertion itself stays as it is, and it still runs after the screen has been started.

There are limits to accept. A wrong screen that starts more than about a second after the right one is still missed, since no finite wait can prove that something never happens. The cost is roughly a second per call, which seems fair for a check against a stub server. In the first and last tests the watch ends before `open` builds the page, so anything the page starts by itself is not counted against the row.

The change touches no production code, and I expect the tests to pass against the app as it stands. That expectation rests on the session check choosing a single screen, which I infer from the comment in the two-step test and still have to confirm by running the class. To see the guard work, I would temporarily start the other screen from the row, once before and once after the right one, and check that both orders fail with the new message.

@@ -84,7 +84,8 @@
         Activity account = Robolectric.buildActivity(AccountManagement.class).setup().get();
         account.findViewById(R.id.llManageProfile).performClick();
 
-        Activity page = open(nextScreen(AccountManagementActivity.class));
+        // A valid session must not be sent to sign-in, neither before nor after the account pages.
+        Activity page = open(nextScreen(AccountManagementActivity.class, SsoActivity.class));
         WebView web = page.findViewById(com.torvilor.commonaccount.R.id.wvAccount);
         // The actual URL is passed as the failure message.
         assertTrue(shadowOf(web).getLastLoadedUrl(), shadowOf(web).getLastLoadedUrl().startsWith(server.accountsUrl() + "account/hybrid"));
@@ -121,7 +122,8 @@
             prefs.setMFAGUIEnabled(!state.equals("ENABLED"));
             Robolectric.buildActivity(AccountManagement.class).setup().get().findViewById(R.id.llManageProfile).performClick();
             // The screen only has to be started here; the session check has already run by then.
-            nextScreen(AccountManagementActivity.class);
+            // The wait also uses up any further start, so none is left over for the next state.
+            nextScreen(AccountManagementActivity.class, SsoActivity.class);
             assertEquals(state, state.equals("ENABLED"), prefs.getMFAGUIEnabled());
         }
     }
@@ -134,8 +136,8 @@
         account.findViewById(R.id.llManageProfile).performClick();
 
         // The sign-in screen is expected in place of the account pages, and its extras mark the
-        // session as expired.
-        Intent login = nextScreen(SsoActivity.class);
+        // session as expired. The account pages must not open at all, not even behind it.
+        Intent login = nextScreen(SsoActivity.class, AccountManagementActivity.class);
         assertEquals("LOGIN", login.getStringExtra("hybridPage"));
         assertTrue(login.getBooleanExtra("isOpenAccMgmt", false));
         assertTrue(login.getBooleanExtra("isSessionExpired", false));
@@ -146,7 +148,8 @@
         JsonObject session = server.signIn("owner@home.example", "Secret#1");
         signedIn(session.get("token").getAsString(), session.get("refreshToken").getAsString());
         Robolectric.buildActivity(AccountManagement.class).setup().get().findViewById(R.id.llManageProfile).performClick();
-        WebView web = open(nextScreen(AccountManagementActivity.class)).findViewById(com.torvilor.commonaccount.R.id.wvAccount);
+        Intent page = nextScreen(AccountManagementActivity.class, SsoActivity.class);
+        WebView web = open(page).findViewById(com.torvilor.commonaccount.R.id.wvAccount);
 
         // The page sends lowercase "result" and "response" keys, but the recorded entry is
         // expected under "Result" and "Response".
@@ -179,20 +182,39 @@
     }
 
     /**
-     * Runs up to 100 rounds, about 10 s, and takes one started intent from the application each
-     * round. Intents for other screens are dropped, and if the wanted screen never appears the
-     * method fails with its name.
+     * Waits up to 100 rounds, about 10 s, for the wanted screen and takes all started intents from
+     * the application each round. Once the screen is found, it watches for ten more rounds, about
+     * 1 s. The method fails if the unwanted screen is started before or after the wanted one, or if
+     * the wanted one never appears. Intents for any other screen are dropped.
      */
-    private static Intent nextScreen(Class<?> screen) throws InterruptedException {
-        for (int i = 0; i < 100; i++) {
+    private static Intent nextScreen(Class<?> screen, Class<?> unwanted) throws InterruptedException {
+        Intent found = null;
+        int roundsLeft = 100;
+        while (roundsLeft-- > 0) {
             shadowOf(Looper.getMainLooper()).idle();
             Intent next = shadowOf(AppController.getInstance()).getNextStartedActivity();
-            if (next != null && next.getComponent() != null && next.getComponent().getClassName().equals(screen.getName())) {
-                return next;
+            while (next != null) {
+                if (isFor(next, unwanted)) {
+                    throw new AssertionError(unwanted.getSimpleName() + " opened as well as or instead of " + screen.getSimpleName());
+                }
+                // Only the first match counts, so repeated starts can't prolong the watch.
+                if (found == null && isFor(next, screen)) {
+                    found = next;
+                    roundsLeft = 10;
+                }
+                next = shadowOf(AppController.getInstance()).getNextStartedActivity();
             }
             Thread.sleep(100);
         }
-        throw new AssertionError("not opened: " + screen.getSimpleName());
+        if (found == null) {
+            throw new AssertionError("not opened: " + screen.getSimpleName());
+        }
+        return found;
+    }
+
+    private static boolean isFor(Intent intent, Class<?> screen) {
+        // Implicit intents name no component and so are for neither screen.
+        return intent.getComponent() != null && intent.getComponent().getClassName().equals(screen.getName());
     }
 
     @SuppressWarnings("unchecked")
